The corner search in the preview-frame analysis is clumsy. It uses `null` to mean "no corner found yet" and creates a new `Point` every time a corner improves, which can happen hundreds of times per frame. It then changes those same objects in place to scale them into view coordinates.

The search and the scaling should be easy to read as two separate steps, and the analysis should not create objects on every improvement. The reported corners, scores, alignment result and tie-breaking must stay exactly as they are today.

Today `onFrame` declares the four corners as `Point` references that start out `null`. Each paper sample goes through four checks of the form `topLeft == null || x + y < topLeft.x + topLeft.y`. Whenever a check passes, a new `Point(x, y)` replaces the old one. After the loop, the same four objects go into a `Point[]` and are changed in place with `corner.set(...)` to hold view coordinates. So the code mixes three jobs: marking "nothing found yet", storing the best key, and building the object that is finally reported.

The `null` idiom makes every comparison read the stored point back and work out its key again. Allocation also happens inside the hot loop. On the first row that contains paper, `x - y` grows with every step, so `topRight` gets a new `Point` at every paper sample. With a 640-pixel-wide frame and STEP 4, that is up to 160 objects on that row for `topRight` alone. `bottomRight` behaves the same way, because `x + y` also keeps growing along the row. Later rows add more. This runs for every preview frame. The in-place scaling adds its own trap: the same variables hold frame coordinates during the search and view coordinates afterwards.

The plain idiom for "best so far" is a key initialised past any value it can reach, plus the coordinates that produced it. I keep an `int` key with x and y for each corner. The minimising keys start at `Integer.MAX_VALUE` and the maximising keys start at `Integer.MIN_VALUE`. `x + y` is never negative and `x - y` is always above `Integer.MIN_VALUE` for real frame sizes. So the first paper sample always claims all four corners, just as the `null` check makes it do now. I work out `x + y` and `x - y` once per sample instead of reading them back from stored points.

I thought about storing one pixel offset per corner and getting x and y back with division and modulo. That is shorter, but it swaps one indirection for another. I also thought about keeping the `Point` objects and only dropping the `null` sentinel. That would still allocate inside the loop. Separate coordinate variables are wordier but make each update obvious.

The comparisons stay strict: `<` for top-left and bottom-left, `>` for top-right and bottom-right. So ties still keep the first sample in row order, and the existing comment about that stays true. The `paper == 0 || paper == count` early return still runs before any corner is used. It reports fresh empty points, so the sentinel values never reach `updateDetectedBounds`.

After the search, a small static helper builds each reported `Point` directly from the stored coordinates and the two scale factors. It uses the same `Math.max(1, (int) (x * scaleX))` arithmetic as the current `set` call. The four local `Point` variables are declared at that moment, under the names the alignment checks and the `updateDetectedBounds` call already use, so those lines stay the same. The comment about the minimum of 1 moves with the scaling. The remark about mutating corners in place goes, because nothing is mutated any more. `updateDetectedBounds` already received newly created points every frame, so callers see no difference. `isAligned` and `isRunning` behave as before.

Take a 640×480 frame, a 1280×960 frame rectangle and a scale of 2. Suppose the first paper sample is at (8, 12) and no later sample has a smaller `x + y`. Today `topLeft` ends as a `Point` at (8, 12), which `set` changes to (16, 24). With the new lines, `topLeftKey` ends at 20 with x 8 and y 12, and the helper returns a new `Point` at (16, 24). Now take a paper sample at (0, 0). Both versions report the top-left corner as (1, 1), because of the lower bound.

A test should feed a synthetic NV21 buffer with a bright tilted quadrilateral on a dark field. It should check that the four reported corners, the contrast, the fill and `isAligned` match the current results. It should include a tie case, where two samples share the same `x + y`, to confirm the earlier one wins. It should include a case with paper at the frame origin, to pin down the lower bound of 1. A uniform frame should still report four zero points and zero scores.

@@ -81,7 +81,12 @@
         int threshold = (int) (sum / count);
         long paperSum = 0, backgroundSum = 0;
         int paper = 0;
-        Point topLeft = null, topRight = null, bottomLeft = null, bottomRight = null;
+        // Each corner keeps its best key and the sample that produced it. The keys start beyond any
+        // reachable value, so the first paper sample claims all four corners.
+        int topLeftX = 0, topLeftY = 0, topLeftKey = Integer.MAX_VALUE;
+        int topRightX = 0, topRightY = 0, topRightKey = Integer.MIN_VALUE;
+        int bottomLeftX = 0, bottomLeftY = 0, bottomLeftKey = Integer.MAX_VALUE;
+        int bottomRightX = 0, bottomRightY = 0, bottomRightKey = Integer.MIN_VALUE;
         for (int y = 0; y < height; y += STEP) {
             for (int x = 0; x < width; x += STEP) {
                 int luma = nv21[y * width + x] & 0xff;
@@ -96,10 +101,28 @@
                 // The top-left corner minimises x+y and the bottom-right corner maximises it. The
                 // top-right corner maximises x−y and the bottom-left corner minimises it. Ties
                 // keep the first sample found in row order.
-                if (topLeft == null || x + y < topLeft.x + topLeft.y) topLeft = new Point(x, y);
-                if (bottomRight == null || x + y > bottomRight.x + bottomRight.y) bottomRight = new Point(x, y);
-                if (topRight == null || x - y > topRight.x - topRight.y) topRight = new Point(x, y);
-                if (bottomLeft == null || x - y < bottomLeft.x - bottomLeft.y) bottomLeft = new Point(x, y);
+                int diagonal = x + y;
+                int antiDiagonal = x - y;
+                if (diagonal < topLeftKey) {
+                    topLeftKey = diagonal;
+                    topLeftX = x;
+                    topLeftY = y;
+                }
+                if (diagonal > bottomRightKey) {
+                    bottomRightKey = diagonal;
+                    bottomRightX = x;
+                    bottomRightY = y;
+                }
+                if (antiDiagonal > topRightKey) {
+                    topRightKey = antiDiagonal;
+                    topRightX = x;
+                    topRightY = y;
+                }
+                if (antiDiagonal < bottomLeftKey) {
+                    bottomLeftKey = antiDiagonal;
+                    bottomLeftX = x;
+                    bottomLeftY = y;
+                }
             }
         }
         // With no paper, or with every sample counted as paper, the split says nothing about the
@@ -115,12 +138,12 @@
         Rect frame = activity.frameRect;
         float scaleX = (float) frame.width() / width;
         float scaleY = (float) frame.height() / height;
-        Point[] corners = { topLeft, topRight, bottomLeft, bottomRight };
-        for (Point corner : corners) {
-            // Corners are mutated in place. Each coordinate is held at a minimum of 1 after
-            // scaling, so a corner is never reported at 0.
-            corner.set(Math.max(1, (int) (corner.x * scaleX)), Math.max(1, (int) (corner.y * scaleY)));
-        }
+        // Each coordinate is held at a minimum of 1 after scaling, so a corner is never reported
+        // at 0.
+        Point topLeft = scaled(topLeftX, topLeftY, scaleX, scaleY);
+        Point topRight = scaled(topRightX, topRightY, scaleX, scaleY);
+        Point bottomLeft = scaled(bottomLeftX, bottomLeftY, scaleX, scaleY);
+        Point bottomRight = scaled(bottomRightX, bottomRightY, scaleX, scaleY);
         float guideArea = frame.width() * activity.marginRect.width() * frame.height() * activity.marginRect.height();
         // Each sample stands for STEP×STEP frame pixels, and scaleX×scaleY converts that to view
         // pixels.
@@ -134,6 +157,10 @@
         activity.updateDetectedBounds(topLeft, topRight, bottomLeft, bottomRight, contrast, fill);
     }
 
+    private static Point scaled(int x, int y, float scaleX, float scaleY) {
+        return new Point(Math.max(1, (int) (x * scaleX)), Math.max(1, (int) (y * scaleY)));
+    }
+
     private static boolean square(Point vertex, Point a, Point b) {
         double angle = CornerQuad.angle(vertex, a, b);
         return angle >= 85 && angle <= 95;
